The finance filter tests only check a tab right after a filter is picked. Nothing checks what a student sees after moving to another tab and coming back, which is when the pager may drop the filtered page and build it again. If the rebuilt page forgot the choice, the student would see every bill again while the filter still seems set, and no test would notice. The payment-method filter on upcoming bills and the term filter on paid bills should both keep their choice across a tab switch. The upcoming case should also confirm that the bills the filter drops were on the page before filtering.

Today paymentMethodFilterKeepsThatAccountsBills selects the upcoming tab and chooses "Virtual Account 1". It then reads the same page view and asserts that "Laboratory Fee" is present and that "Tuition Fee" and "Student Insurance" are absent. termFilterKeepsThatTermsPayments does the same on the paid tab with "2024/2025 Even,Undergraduate". It expects the 12.000.000 amount and no "2025/2026 Odd,Undergraduate" label. Both read the page straight after the dialog closes. Neither leaves the tab.

That leaves a gap. A ViewPager keeps only nearby pages as children, by default one on each side. Jumping two or more positions away lets it destroy the page, and coming back makes it again. Whether the filter survives depends on where the page keeps its choice: in the fragment's view, in saved state, or in the activity's view model. The current tests cannot tell these apart, because the view they read has never been rebuilt.

I want two more cases with the same data and labels as the existing filter tests, so they rest on facts those tests already hold. For upcoming, I choose "Virtual Account 1", move to PAID (two positions away), come back to UPCOMING and read the page again. Under the current tests this sequence is never run, so a lost filter goes unnoticed. Under the new case, the re-read page must still show "Laboratory Fee" and must not show "Tuition Fee". For paid, I choose the 2024/2025 Even term, move to SUMMARY (three positions away) and come back. The rebuilt page must still show PriceUtil.generateDisplayAmount(12000000, 0) and not the 2025/2026 Odd label.

There is a trap here. After a return, the View I held from the first page() call may be a detached leftover. Reading it would pass or fail for the wrong reason. So the return trip needs a fresh lookup. I add a small private helper that calls page() for the tab away, then page() for the tab wanted, and returns the second result. page() already picks the child whose left edge equals the pager's scrollX after an idle, so it finds the rebuilt child. The helper's comment explains why the view is looked up again rather than reused, and notes that this holds unless the activity raises the offscreen limit. If it does, the page is probably kept and the case still checks that the filter holds, just less strictly.

The alternative the code suggests is to widen the two existing filter tests with a tab switch at the end. I prefer separate tests. The current ones pin the first-time filtering, and merging would make a failure ambiguous about which step broke. It would also lengthen tests whose comments describe only one step. Separate names say clearly which behaviour fails.

I also sharpen the upcoming case by asserting that "Tuition Fee" is on the unfiltered page before choose() runs. The existing test only implies this. Without it, the absence after the return could mean the bill was never upcoming at all, not that the filter kept it out. I do not add the same precheck for the paid term label. The existing term test already relies on that label, and I would only repeat it.

Edge cases are limited by the helpers. choose() searches ShadowDialog.getLatestDialog(), which is still the filter dialog from the single call in each new test, so there is no confusion with earlier dialogs. shownText() idles before reading, so the rebuilt page has been laid out. The w400dp-h2400dp config still holds every row, so an absent label is not just a row off screen. Nothing in the existing tests, helpers or assertions changes apart from the new helper placed next to page().

Last, the header comment describes what the file's tests do: the helpers and the payment-app checks. It should gain one sentence saying that the filter tests also leave a filtered tab and return to check that the choice is kept. Without it, a reader would not expect tests that move between tabs in the middle.

@@ -4,7 +4,8 @@
  * pager holds four pages. The page, choose and rowOf helpers select a tab, work a filter dialog
  * and find list rows, idling the main looper first so layout has run. The payment-app tests
  * register activities with the shadow package manager and then check which intent the floating
- * button starts: the deep link, the launcher entry, or the store page.
+ * button starts: the deep link, the launcher entry, or the store page. The filter tests also leave
+ * a filtered tab and come back to it, checking that the choice is kept on the rebuilt page.
  */
 package cyrivan.itdivision.mobilestudent.finance;
 
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void paymentMethodFilterStaysAfterLeavingTheTab() {
+        StudentFinanceActivity activity = openFinance(RINA);
+        View upcoming = page(activity, UPCOMING);
+        // Unfiltered, the upcoming page lists bills of other accounts too, so their absence later
+        // is down to the filter.
+        assertTrue(shownText(upcoming).contains("Tuition Fee"));
+        choose(upcoming, "Virtual Account 1");
+
+        // Paid is two tabs away, far enough for the pager to drop the upcoming page and build it
+        // again.
+        String shown = shownText(revisit(activity, PAID, UPCOMING));
+        assertTrue(shown, shown.contains("Laboratory Fee"));
+        assertFalse(shown, shown.contains("Tuition Fee"));
+    }
+
+    @Test
     public void termFilterKeepsThatTermsPayments() {
         StudentFinanceActivity activity = openFinance(RINA);
         View paid = page(activity, PAID);
@@ -131,6 +148,17 @@
         choose(paid, "2024/2025 Even,Undergraduate");
 
         String shown = shownText(paid);
+        assertTrue(shown, shown.contains(PriceUtil.generateDisplayAmount(12000000, 0)));
+        assertFalse(shown, shown.contains("2025/2026 Odd,Undergraduate"));
+    }
+
+    @Test
+    public void termFilterStaysAfterLeavingTheTab() {
+        StudentFinanceActivity activity = openFinance(RINA);
+        choose(page(activity, PAID), "2024/2025 Even,Undergraduate");
+
+        // The summary is three tabs away, so the paid page is rebuilt on the way back.
+        String shown = shownText(revisit(activity, SUMMARY, PAID));
         assertTrue(shown, shown.contains(PriceUtil.generateDisplayAmount(12000000, 0)));
         assertFalse(shown, shown.contains("2025/2026 Odd,Undergraduate"));
     }
@@ -214,6 +242,14 @@
         Intent started = TestSupport.nextStarted(2000);
         assertNotNull(started);
         return started;
+    }
+
+    /** Moves to another tab and back, returning the page as it is laid out after the return. */
+    private View revisit(StudentFinanceActivity activity, int away, int index) {
+        // Unless the activity raises the offscreen limit, the pager keeps one page on either side
+        // and may rebuild this one, so the view is looked up again instead of reused.
+        page(activity, away);
+        return page(activity, index);
     }
 
     /** Selects the tab and returns its page. */
